The emoticon panel in the live-stream comment dialog treats emoticon codes as loose characters. The panel's delete cell removes only the closing bracket of a code, which leaves text like "[a_3" in the field. Picking an emoticon while text is selected inserts it beside the selection instead of replacing it. Any bracketed text the user types is handed to the emoticon renderer as if it were a code. On top of this, the 27 codes are written out by hand, one block each. The panel should keep the grid's codes whole, replace the selection on insert, and render only real codes.

Today the emoticon click listener handles the two kinds of grid cell in very different ways. For the delete cell it builds a KeyEvent for KEYCODE_DEL and passes it to onKeyDown on the chat field, so the field's own key handling does the work. The comment in the file says exactly that. Standard key handling removes one character, or the selection if there is one. For any other cell it reads getSelectionStart and calls editable.insert at that index, and the comment there says a selection is not replaced.

The trouble comes from how the field shows emoticons. A code such as "[a_3]" is five characters of text with an EmojiSpan over it, so the user sees one image. Take "hi[a_3]" with the cursor at 7. Pressing the panel's delete cell removes the "]" and leaves "hi[a_3". The filter then runs from the change start, clears spans in a range that is now empty, and finds no complete code. The user sees a picture turn into four stray characters and has to press delete four more times. This is the visible defect, and it comes straight from treating an image as characters.

Insertion has a smaller version of the same problem. If the user selects "ab" in "xaby" and taps an emoticon, the code goes in at the selection start and "ab" stays, giving "x[a_1]aby". Typing a letter over a selection would replace it, so the panel behaves differently from the keyboard. There is also the case where getSelectionStart returns -1 because the field has no selection at all. editable.insert with -1 would throw. That probably never happens because init requests focus, but a replace path that handles it costs nothing.

The filter is the third place where codes are not really known. Its pattern is "\\[[^\\]]+\\]", so "[" followed by anything but "]" and then "]". Every match has its brackets stripped and the bare name is passed to EmojiDisplay. A user who types "[ok]" therefore sends "ok" to EmojiDisplay. That probably looks the name up as a drawable and finds nothing, so at best it is wasted work and at worst it depends on how EmojiDisplay treats a miss. The pattern also lets "[" appear inside a match. In "[x[a_3]", the single match is the whole string from 0 to 7, EmojiDisplay gets "x[a_3", and the real code at 2 to 7 never gets its image.

All three issues need the same thing: a fast answer to "is this exact string one of the grid's codes?" That is why I also want the emoji list rebuilt. initEmojiListData currently has 27 near-identical blocks, each creating an EmojiBean, setting emoji to "[a_N]" and icon to R.drawable.a_N, and adding it to sublist. I plan a static int array of the 27 drawables in their current order and a loop that derives the code from the index. The same loop can fill a HashSet of codes. The list and the set then come from one source, and adding a 28th emoticon means one more array entry, with no chance of the grid and the filter disagreeing.

I thought about keeping the blocks and building the set from sublist afterwards, but that keeps 135 lines of copy-paste for no gain. I also thought about a regex over the text before the cursor when deleting. A plain backward scan is simpler: if the character before the cursor is "]", find the last "[" before it, and test the substring against the set.

The loop has to reproduce today's data exactly. For index i it builds "[a_" + (i + 1) + "]" with EMOJI_ICONS[i]. Index 0 gives "[a_1]" with R.drawable.a_1 and index 26 gives "[a_27]" with R.drawable.a_27. The cell order stays a_1 through a_27, which matters because the existing javadoc ties that order to the grid. sublist stays an ArrayList<EmojiBean> field with the same name, since the page-set builder reads it.

The code set is an instance field created by its initializer. Java runs field initializers before the constructor body, so the set exists before the constructor calls init. initEmojiListData runs inside init before the filter is attached with addEmoticonFilter and before any cell can be tapped, so the set is full by the time anything reads it. I will extend the ordering comment in init to say so, because moving that call later would now break deletion and rendering as well as the page set.

For deletion I plan a private deleteBackward. When the selection is collapsed, the cursor is past 0, the character before it is "]", a "[" exists before that, and the bracketed substring is in the set, it deletes that whole range. In every other case it sends the same simulated DEL as today. A non-empty selection, plain text, or an unknown bracket like "[ok]" therefore behave exactly as before.

With "hi[a_3]" and the cursor at 7, the "[" is found at 2, "[a_3]" is in the set, and deleting 2 to 7 leaves "hi". With "hi[ok]" the lookup fails and one DEL leaves "hi[ok". That matches today, and it is right because that text was never an image. The deletion changes the text, so the filter runs. Its start equals the new length, clearSpan returns early, and the removed span went with its text anyway.

For insertion I plan a private insertEmoji. It returns early on empty content. Previously a non-EmojiBean object would have left content null and made insert throw, but every cell carries an EmojiBean, so callers see no difference. It reads both selection ends, falls back to the end of the text when either is negative, and calls editable.replace from the smaller end to the larger one. With "xaby" and "ab" selected (1 to 3), tapping a_1 gives "x[a_1]y" where today it gives "x[a_1]aby". With no selection and the cursor at 2 in "ab", the result is "ab[a_3]", the same as today, so I can keep that example in the comment. Using min and max also covers a selection dragged backwards, where start is greater than end. The click listener shrinks to calls to these two methods, and its header comment and the class comment need to describe the new behaviour.

In the filter I tighten the pattern to "\\[[^\\[\\]]+\\]", so the inside of a match can contain neither bracket. I also skip any match that is not in the set before stripping brackets. For "[x[a_3]" with start 0, the only match is now "[a_3]" at 2 to 7. It is a known code, so EmojiDisplay is called with "a_3" over 2 to 7, and the "[x" before it stays plain. For "[ok]" the match is found, fails the lookup, and EmojiDisplay is never called. The offset arithmetic, the start plus matcher.start and matcher.end example, and the early clearSpan are unchanged. The comment describing the pattern has to be rewritten because it would now be false.

Nothing here touches the constructor, OnDialogDismiss, sendComment, the broadcast, or the message format. The adapter and the live activity construct the dialog and set the listener exactly as they do now. The text sent over IM is still the raw field text with its codes. The only new imports are HashSet and Set from java.util.

A test should pin down several behaviours. Deleting right after "[a_3]" removes all five characters. Deleting after "[ok]" or after ordinary text removes one character. Deleting with a non-empty selection still removes just the selection. Inserting over a selection replaces it. The rebuilt sublist has 27 entries whose codes and icons match a_1 through a_27 in order. "[x[a_3]" gets exactly one span over 2 to 7, and "[ok]" gets none.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, wrapped around a PostKeyboard
  * input view, for typing a comment and sending it as a group text message through the Tencent IM
  * SDK. init inflates the view, restores any starting text and wires the keyboard's dismiss and
- * send callbacks. It also builds a single emoticon page set: a grid click inserts a bracketed code
- * at the cursor, and an EmoticonFilter turns bracketed codes in the field into image spans. A
+ * send callbacks. It also builds a single emoticon page set: a grid click puts a bracketed code
+ * at the cursor, the delete cell removes a whole code at once, and an EmoticonFilter turns the
+ * grid's bracketed codes in the field into image spans. A
  * successful send clears the field, dismisses the dialog and broadcasts the content. The
  * keyboard's dismiss callback and an outside touch both pass the current text to the registered
  * OnDialogDismiss listener, so the caller can keep a draft.
@@ -38,6 +39,8 @@
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,7 +109,8 @@
 
 
         // Must run before the page-set builder below, which hands sublist to setEmoticonList;
-        // moving it later would give the builder a null list.
+        // moving it later would give the builder a null list. It also fills emojiCodes, which the
+        // delete cell and EmojiFilter consult.
         initEmojiListData();
         postKeyboard.setOnDialogDismiss(new PostKeyboard.OnDialogDismiss() {
             @Override
@@ -134,15 +138,15 @@
 
             }
         });
-        // A delete cell sends a simulated DEL key press, so the EditText's own key handling does
-        // the deletion. Any other cell inserts its EmojiBean code at the cursor.
+        // A delete cell removes a whole emoticon code that ends at the cursor, and otherwise falls
+        // back to a simulated DEL key press. Any other cell puts its EmojiBean code at the cursor,
+        // replacing any selected text.
         EmoticonClickListener emoticonClickListener = new EmoticonClickListener() {
             @Override
             public void onEmoticonClick(Object o, int actionType, boolean isDelBtn) {
 
                 if (isDelBtn) {
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    postKeyboard.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                    deleteBackward();
                 } else {
                     if (o == null) {
                         return;
@@ -151,12 +155,10 @@
                     if (o instanceof EmojiBean) {
                         content = ((EmojiBean) o).emoji;
                     }
-                    // Inserts at the selection start without replacing a selection. For example,
-                    // "ab" with the cursor at 2 becomes "ab[a_3]", and EmojiFilter then renders
-                    // "[a_3]" as an image.
-                    int index = postKeyboard.getEtChat().getSelectionStart();
-                    Editable editable = postKeyboard.getEtChat().getText();
-                    editable.insert(index, content);
+                    // Replaces the selection, or inserts at the cursor when nothing is selected.
+                    // For example, "ab" with the cursor at 2 becomes "ab[a_3]", and EmojiFilter
+                    // then renders "[a_3]" as an image.
+                    insertEmoji(content);
                 }
 
 
@@ -244,12 +246,17 @@
                 // length, clearSpan returns without doing anything.
                 clearSpan(editText.getText(), start, text.toString().length());
                 String emojiStr = null;
-                // The pattern matches "[" followed by one or more characters other than "]" and
-                // then "]". It runs on the substring from start only, so spans before the change
-                // are left untouched.
-                Matcher matcher = Pattern.compile("\\[[^\\]]+\\]").matcher(text.toString().substring(start, text.toString().length()));
+                // The pattern matches "[" followed by one or more characters other than "[" and
+                // "]", and then "]", so a stray "[" before a code does not swallow it. It runs on
+                // the substring from start only, so spans before the change are left untouched.
+                Matcher matcher = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(text.toString().substring(start, text.toString().length()));
                 if(matcher != null){
                     while(matcher.find()){
+                        // Bracketed text that is not one of the grid's codes, such as a typed
+                        // "[ok]", stays plain text.
+                        if(!emojiCodes.contains(matcher.group())){
+                            continue;
+                        }
                         // Strips the brackets and passes the bare name to EmojiDisplay. For
                         // example, "[a_3]" becomes "a_3".
                         emojiStr = matcher.group().substring(1, matcher.group().length()-1);
@@ -304,6 +311,44 @@
 
     }
 
+    /**
+     * Deletes one step backwards in the chat field. When nothing is selected and the text just
+     * before the cursor is one of the grid's codes, the whole code goes at once, so no broken
+     * "[a_3" is left behind. Otherwise a simulated DEL key press lets the field delete as usual.
+     */
+    private void deleteBackward() {
+        Editable editable = postKeyboard.getEtChat().getText();
+        int start = postKeyboard.getEtChat().getSelectionStart();
+        int end = postKeyboard.getEtChat().getSelectionEnd();
+        if (start == end && end > 0 && editable.charAt(end - 1) == ']') {
+            int open = editable.toString().lastIndexOf('[', end - 1);
+            if (open >= 0 && emojiCodes.contains(editable.subSequence(open, end).toString())) {
+                editable.delete(open, end);
+                return;
+            }
+        }
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        postKeyboard.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, event);
+    }
+
+    /**
+     * Puts an emoticon code into the chat field, replacing the selected text if any. Without a
+     * usable selection the code is appended at the end of the text.
+     */
+    private void insertEmoji(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Editable editable = postKeyboard.getEtChat().getText();
+        int start = postKeyboard.getEtChat().getSelectionStart();
+        int end = postKeyboard.getEtChat().getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), content);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -350,146 +395,38 @@
     ArrayList<EmojiBean> sublist;
 
     /**
-     * Adds 27 beans, a_1 through a_27 in order. Each pairs a bracketed code with a drawable, and
-     * that order is the order of the grid cells.
+     * Codes of all beans in sublist. The delete cell and EmojiFilter consult it, so only these
+     * codes are treated as single emoticons.
+     */
+    private final Set<String> emojiCodes = new HashSet<String>();
+
+    /**
+     * Drawables of the emoticon grid in display order; the drawable at index i belongs to the
+     * code "[a_" + (i + 1) + "]".
+     */
+    private static final int[] EMOJI_ICONS = {
+            R.drawable.a_1, R.drawable.a_2, R.drawable.a_3, R.drawable.a_4, R.drawable.a_5,
+            R.drawable.a_6, R.drawable.a_7, R.drawable.a_8, R.drawable.a_9, R.drawable.a_10,
+            R.drawable.a_11, R.drawable.a_12, R.drawable.a_13, R.drawable.a_14, R.drawable.a_15,
+            R.drawable.a_16, R.drawable.a_17, R.drawable.a_18, R.drawable.a_19, R.drawable.a_20,
+            R.drawable.a_21, R.drawable.a_22, R.drawable.a_23, R.drawable.a_24, R.drawable.a_25,
+            R.drawable.a_26, R.drawable.a_27
+    };
+
+    /**
+     * Adds one bean per entry of EMOJI_ICONS, a_1 through a_27 in order, and records each code in
+     * emojiCodes. Each bean pairs a bracketed code with a drawable, and that order is the order
+     * of the grid cells.
      */
     private void initEmojiListData() {
         sublist = new ArrayList<EmojiBean>();
-        EmojiBean emojiBean = new EmojiBean();
-        emojiBean.emoji = "[a_1]";
-        emojiBean.icon = R.drawable.a_1;
-        sublist.add(emojiBean);
-
-        EmojiBean emojiBean1 = new EmojiBean();
-        emojiBean1.emoji = "[a_2]";
-        emojiBean1.icon = R.drawable.a_2;
-        sublist.add(emojiBean1);
-
-        EmojiBean emojiBean2 = new EmojiBean();
-        emojiBean2.emoji = "[a_3]";
-        emojiBean2.icon = R.drawable.a_3;
-        sublist.add(emojiBean2);
-
-        EmojiBean emojiBean3 = new EmojiBean();
-        emojiBean3.emoji = "[a_4]";
-        emojiBean3.icon = R.drawable.a_4;
-        sublist.add(emojiBean3);
-
-        EmojiBean emojiBean4 = new EmojiBean();
-        emojiBean4.emoji = "[a_5]";
-        emojiBean4.icon = R.drawable.a_5;
-        sublist.add(emojiBean4);
-
-        EmojiBean emojiBean5 = new EmojiBean();
-        emojiBean5.emoji = "[a_6]";
-        emojiBean5.icon = R.drawable.a_6;
-        sublist.add(emojiBean5);
-
-        EmojiBean emojiBean6 = new EmojiBean();
-        emojiBean6.emoji = "[a_7]";
-        emojiBean6.icon = R.drawable.a_7;
-        sublist.add(emojiBean6);
-
-        EmojiBean emojiBean7 = new EmojiBean();
-        emojiBean7.emoji = "[a_8]";
-        emojiBean7.icon = R.drawable.a_8;
-        sublist.add(emojiBean7);
-
-        EmojiBean emojiBean8 = new EmojiBean();
-        emojiBean8.emoji = "[a_9]";
-        emojiBean8.icon = R.drawable.a_9;
-        sublist.add(emojiBean8);
-
-        EmojiBean emojiBean9 = new EmojiBean();
-        emojiBean9.emoji = "[a_10]";
-        emojiBean9.icon = R.drawable.a_10;
-        sublist.add(emojiBean9);
-
-        EmojiBean emojiBean10 = new EmojiBean();
-        emojiBean10.emoji = "[a_11]";
-        emojiBean10.icon = R.drawable.a_11;
-        sublist.add(emojiBean10);
-
-        EmojiBean emojiBean11 = new EmojiBean();
-        emojiBean11.emoji = "[a_12]";
-        emojiBean11.icon = R.drawable.a_12;
-        sublist.add(emojiBean11);
-
-        EmojiBean emojiBean12 = new EmojiBean();
-        emojiBean12.emoji = "[a_13]";
-        emojiBean12.icon = R.drawable.a_13;
-        sublist.add(emojiBean12);
-
-        EmojiBean emojiBean13 = new EmojiBean();
-        emojiBean13.emoji = "[a_14]";
-        emojiBean13.icon = R.drawable.a_14;
-        sublist.add(emojiBean13);
-
-        EmojiBean emojiBean14 = new EmojiBean();
-        emojiBean14.emoji = "[a_15]";
-        emojiBean14.icon = R.drawable.a_15;
-        sublist.add(emojiBean14);
-
-        EmojiBean emojiBean15 = new EmojiBean();
-        emojiBean15.emoji = "[a_16]";
-        emojiBean15.icon = R.drawable.a_16;
-        sublist.add(emojiBean15);
-
-        EmojiBean emojiBean16 = new EmojiBean();
-        emojiBean16.emoji = "[a_17]";
-        emojiBean16.icon = R.drawable.a_17;
-        sublist.add(emojiBean16);
-
-        EmojiBean emojiBean17 = new EmojiBean();
-        emojiBean17.emoji = "[a_18]";
-        emojiBean17.icon = R.drawable.a_18;
-        sublist.add(emojiBean17);
-
-        EmojiBean emojiBean18 = new EmojiBean();
-        emojiBean18.emoji = "[a_19]";
-        emojiBean18.icon = R.drawable.a_19;
-        sublist.add(emojiBean18);
-
-        EmojiBean emojiBean19 = new EmojiBean();
-        emojiBean19.emoji = "[a_20]";
-        emojiBean19.icon = R.drawable.a_20;
-        sublist.add(emojiBean19);
-
-        EmojiBean emojiBean20 = new EmojiBean();
-        emojiBean20.emoji = "[a_21]";
-        emojiBean20.icon = R.drawable.a_21;
-        sublist.add(emojiBean20);
-
-        EmojiBean emojiBean21 = new EmojiBean();
-        emojiBean21.emoji = "[a_22]";
-        emojiBean21.icon = R.drawable.a_22;
-        sublist.add(emojiBean21);
-
-        EmojiBean emojiBean22 = new EmojiBean();
-        emojiBean22.emoji = "[a_23]";
-        emojiBean22.icon = R.drawable.a_23;
-        sublist.add(emojiBean22);
-
-        EmojiBean emojiBean23 = new EmojiBean();
-        emojiBean23.emoji = "[a_24]";
-        emojiBean23.icon = R.drawable.a_24;
-        sublist.add(emojiBean23);
-
-        EmojiBean emojiBean24 = new EmojiBean();
-        emojiBean24.emoji = "[a_25]";
-        emojiBean24.icon = R.drawable.a_25;
-        sublist.add(emojiBean24);
-
-        EmojiBean emojiBean25 = new EmojiBean();
-        emojiBean25.emoji = "[a_26]";
-        emojiBean25.icon = R.drawable.a_26;
-        sublist.add(emojiBean25);
-
-        EmojiBean emojiBean26 = new EmojiBean();
-        emojiBean26.emoji = "[a_27]";
-        emojiBean26.icon = R.drawable.a_27;
-        sublist.add(emojiBean26);
-
-
+        emojiCodes.clear();
+        for (int i = 0; i < EMOJI_ICONS.length; i++) {
+            EmojiBean emojiBean = new EmojiBean();
+            emojiBean.emoji = "[a_" + (i + 1) + "]";
+            emojiBean.icon = EMOJI_ICONS[i];
+            sublist.add(emojiBean);
+            emojiCodes.add(emojiBean.emoji);
+        }
     }
 }
